The list of server addresses repeats itself heavily. Each of the three server bases spells out the same "is the override property set" check. Almost every script address retypes the same folder prefix under the main server. Several scripts are written out again in full for each constant that points at them, such as the leads list, the lead details and the shared FSR and upload scripts. Moving the folder or renaming a shared script means touching many lines by hand, and one missed line stays wrong without any warning. Every public address must keep its current value.

The class holds one system property, `SERVER`, and three bases derived from it: `BASE`, `PORTAL` and `CRM`. Each base repeats the same ternary, `SERVER == null ? <own host> : SERVER`. Only the fallback literal differs between the three lines. Below the bases, nearly every address is built as `BASE + "/json/<script>.php"`. The `/json/` segment is typed again on about thirty lines. On top of that, the same whole script path appears several times. `leads.php` backs all five `URL_Call_List_*` constants. `leaddetails.php` backs the three map constants and `Detail`. `addfsr.php` backs both `URL_Call_Fsr_Yes` and `URL_Call_Fsr_No`. `acceptdeny.php` backs both pop-up constants, and `uploadimage.php` backs both plain upload constants.

The comments already describe this sharing: "All five list constants resolve to the same address", and "The three map constants and Detail all share one address". Right now those statements hold only because the same string was typed correctly every time. Nothing in the code enforces them. If someone moves the folder or renames one of these scripts, the shared constants can drift apart silently, and the comments become false.

My plan is to keep every public name and value exactly as it is and change only how the values are built. First, a private static helper `host(String fallback)` holds the one ternary, and each base becomes `host("...")` with its existing fallback literal. Second, a private `JSON` prefix equal to `BASE + "/json/"` replaces the repeated folder segment. Third, private constants `LEADS`, `LEAD_DETAILS`, `ADD_FSR`, `ACCEPT_DENY` and `UPLOAD_IMAGE` name each script that more than one public constant points at. The public constants that share a script then refer to the private one, so the sharing the comments describe becomes a property of the code itself.

I keep the new names private on purpose. Callers already reach for `Constants.BASE` directly, for example when building the rating address by appending `/json/engrating.php`. Publishing a `JSON` prefix would invite a second way of writing the same thing. Private members also add nothing to the class's outward surface, so no caller has to change or even notice.

I also considered leaving the bases alone and only folding the paths. The three ternaries are the one piece of actual logic in the class, though, and they are exactly where a fourth base would get copied with a typo. A single helper keeps the override rule in one place. The class comment says all three bases take the property's value when it is set, and the helper states that rule once.

Initialization order needs care here. Static fields initialize in textual order, and a simple-name forward reference inside an initializer does not compile. `SERVER` therefore stays first, and the bases follow it. `JSON` and the shared script constants must come directly after the bases and before any public constant that uses them. Calling `host` during static initialization is fine, because `SERVER` is already assigned by the time the first base is computed. The method can sit after the fields, since methods are not subject to the forward-reference rule. Every address still depends on `System.getProperty` at class load, so none of these were compile-time constants before, and inlining into callers does not change.

Some constants need no change at all. `TRANFER_LIST` and `TRANSFER_REQUEST` hang off `PORTAL` with their query-string routes and do not use the `/json/` folder. The `JF_*` field names are bare strings. All three are left exactly as they are. Single-use scripts such as `signin.php`, `profile.php`, `addfsr-new.php`, `uploadimage1.php`, `inattendance.php` and `outattendance.php` simply become `JSON + "<script>"`. They get no named constant of their own, because nothing else shares them.

Here are two examples, with the property unset. Today `URL_Call_Fsr_No` is the fallback host of `BASE` followed by `/json/addfsr.php`. Under the new lines it is `ADD_FSR`, which is `JSON + "addfsr.php"`, which is `BASE + "/json/" + "addfsr.php"`: the same characters. With the property set, `host` returns `SERVER` for all three bases, just as the ternaries do now. So `URL_Call_List_Rejected` is still `SERVER + "/json/leads.php"`, and `Detail` is still `SERVER + "/json/leaddetails.php"`. Because `JSON` ends with a slash and the script names start without one, no address gains or loses a separator.

For callers nothing changes. The attendance screen still passes `ENGINEER_IN_ATTENDANCE_URL` and `ENGINEER_OUT_ATTENDANCE_URL`. The login screen still appends `?action=signin` to `URL_Call_Login`. The dealer login still concatenates onto `CRM`. Each of them gets identical strings. The existing comments about shared addresses stay accurate, and with the private constants they now describe code that enforces the sharing.

A test should pin every public URL constant to its expected string, both with the property unset and with it set in a fresh class loader, since the property is read only once at load. It should also assert that the five list constants, the map and detail constants, the two FSR constants, the two pop-up constants and the two plain upload constants are pairwise equal within each group. Finally, it should check that `TRANFER_LIST`, `TRANSFER_REQUEST` and `CRM` follow the property exactly as before.

@@ -10,52 +10,71 @@
 {
     // The CRM server, a Java system property; unset, as on a device, each URL keeps its own host.
     public static final String SERVER = System.getProperty("evritix.server");
-    public static final String BASE = SERVER == null ? "http://203.0.113.10" : SERVER;
-    public static final String PORTAL = SERVER == null ? "https://portal.example" : SERVER;
-    public static final String CRM = SERVER == null ? "https://crm.example" : SERVER;
+    public static final String BASE = host("http://203.0.113.10");
+    public static final String PORTAL = host("https://portal.example");
+    public static final String CRM = host("https://crm.example");
 
-    public static final String URL_Call_Login =BASE + "/json/signin.php";
+    /**
+     * Every script under BASE lives in this folder; the scripts that several constants share are
+     * named once here so that those constants cannot drift apart.
+     */
+    private static final String JSON = BASE + "/json/";
+    private static final String LEADS = JSON + "leads.php";
+    private static final String LEAD_DETAILS = JSON + "leaddetails.php";
+    private static final String ADD_FSR = JSON + "addfsr.php";
+    private static final String ACCEPT_DENY = JSON + "acceptdeny.php";
+    private static final String UPLOAD_IMAGE = JSON + "uploadimage.php";
+
+    /**
+     * Picks the host for one base: the server property if it is set, otherwise the base's own host.
+     */
+    private static String host(String fallback)
+    {
+        return SERVER == null ? fallback : SERVER;
+    }
+
+    public static final String URL_Call_Login =JSON + "signin.php";
 
     /**
      * A plain name string with no host, so the server property does not affect it.
      */
     public final static String JF_IMAGE = "image";
-   public final static String URL_Call_User_Profile=BASE + "/json/profile.php";
-    public final static String ENGINEER_ATTENDANCE= BASE + "/json/attendance.php";
+   public final static String URL_Call_User_Profile=JSON + "profile.php";
+    public final static String ENGINEER_ATTENDANCE= JSON + "attendance.php";
     /**
      * All five list constants resolve to the same address, so any difference between these lists
      * has to come from what the caller sends with the request.
      */
-    public final static String URL_Call_List_Pending=BASE + "/json/leads.php";
-    public final static String URL_Call_List_Process=BASE + "/json/leads.php";
-    public final static String URL_Call_List_Completed=BASE + "/json/leads.php";
-    public final static String URL_Call_List_Accepted=BASE + "/json/leads.php";
-    public final static String URL_Call_List_Rejected=BASE + "/json/leads.php";
+    public final static String URL_Call_List_Pending=LEADS;
+    public final static String URL_Call_List_Process=LEADS;
+    public final static String URL_Call_List_Completed=LEADS;
+    public final static String URL_Call_List_Accepted=LEADS;
+    public final static String URL_Call_List_Rejected=LEADS;
 
 
     /**
      * The three map constants and Detail all share one address.
      */
-    public static final String URL_Call_Map_Pending= BASE + "/json/leaddetails.php";
-    public static final String URL_Call_Map_Process= BASE + "/json/leaddetails.php";
-    public static final String URL_Call_Map_Accepted= BASE + "/json/leaddetails.php";
-    public static final String URL_Call_Map_Update= BASE + "/json/users.php";
+    public static final String URL_Call_Map_Pending= LEAD_DETAILS;
+    public static final String URL_Call_Map_Process= LEAD_DETAILS;
+    public static final String URL_Call_Map_Accepted= LEAD_DETAILS;
+    public static final String URL_Call_Map_Update= JSON + "users.php";
 
     //engineer accept or Pop-Up
-    public static final String URL_Call_Accepted= BASE + "/json/leadprocess.php";
-    public static final String URL_Call_Accepted_PopUp= BASE + "/json/acceptdeny.php";
-    public static final String URL_Call_Fsr_Yes= BASE + "/json/addfsr.php";
+    public static final String URL_Call_Accepted= JSON + "leadprocess.php";
+    public static final String URL_Call_Accepted_PopUp= ACCEPT_DENY;
+    public static final String URL_Call_Fsr_Yes= ADD_FSR;
     /**
      * Yes and No point to the same endpoint, while Yes2 uses a different script.
      */
-    public static final String URL_Call_Fsr_No= BASE + "/json/addfsr.php";
-    public static final String URL_Call_Fsr_Yes2= BASE + "/json/addfsr-new.php";
-    public static final String URL_Call_Deny_PopUp= BASE + "/json/acceptdeny.php";
-    public static final String URL_Call_Image_Upload_Yes= BASE + "/json/uploadimage.php";
-    public static final String URL_Call_Image_Upload_No= BASE + "/json/uploadimage.php";
+    public static final String URL_Call_Fsr_No= ADD_FSR;
+    public static final String URL_Call_Fsr_Yes2= JSON + "addfsr-new.php";
+    public static final String URL_Call_Deny_PopUp= ACCEPT_DENY;
+    public static final String URL_Call_Image_Upload_Yes= UPLOAD_IMAGE;
+    public static final String URL_Call_Image_Upload_No= UPLOAD_IMAGE;
 
-    public static final String URL_Call_Image1_Upload_Yes= BASE + "/json/uploadimage1.php";
-    public static final String URL_Call_Image2_Upload_Yes= BASE + "/json/uploadimage2.php";
+    public static final String URL_Call_Image1_Upload_Yes= JSON + "uploadimage1.php";
+    public static final String URL_Call_Image2_Upload_Yes= JSON + "uploadimage2.php";
 
     /**
      * The portal route is carried in the query string after the question mark rather than in the
@@ -63,16 +82,16 @@
      */
     public static final String TRANFER_LIST= PORTAL + "/index.php?aclass/gettranferdata";
 
-    public static final String URL_Call_UserList= BASE + "/json/userlist.php";
-    public static final String URL_FSR_LIST= BASE + "/json/fsrlist.php";
+    public static final String URL_Call_UserList= JSON + "userlist.php";
+    public static final String URL_FSR_LIST= JSON + "fsrlist.php";
 
     public static final String TRANSFER_REQUEST = PORTAL + "/index.php?aclass/posttranferdata";
 
-    public static final String SEARCH_LIST = BASE + "/json/list_search.php";
+    public static final String SEARCH_LIST = JSON + "list_search.php";
 
-    public static final String SUBMIT_LEAVE = BASE + "/json/leave.php";
+    public static final String SUBMIT_LEAVE = JSON + "leave.php";
 
-    public static final String Detail = BASE + "/json/leaddetails.php";
+    public static final String Detail = LEAD_DETAILS;
 
     /**
      * Like JF_IMAGE, these are bare names rather than addresses.
@@ -87,7 +106,7 @@
     /**
      * The in and out attendance calls use separate scripts from ENGINEER_ATTENDANCE.
      */
-    public static final String ENGINEER_IN_ATTENDANCE_URL = BASE + "/json/inattendance.php";
-    public static final String ENGINEER_OUT_ATTENDANCE_URL = BASE + "/json/outattendance.php";
+    public static final String ENGINEER_IN_ATTENDANCE_URL = JSON + "inattendance.php";
+    public static final String ENGINEER_OUT_ATTENDANCE_URL = JSON + "outattendance.php";
 
 }
